When the framework hands back a null HotKnot adapter, the "adapter is null" failure is thrown inside the same try block and then caught by the generic handler. It comes out as a generic "exception in request" failure with the real reason buried in a doubled message. The acquisition logic should be simpler: each kind of failure is reported once, with its own message, and the support flag behaves as before.

Today `getHotKnotAdapterFromMTKFramework` wraps everything in one try block. That includes the null check and the `throw` it performs. The first `catch` takes any `Exception`, and `HotKnotNotSupportedException` must be unchecked, since the method declares nothing and `init` catches it. So the handler catches the method's own null-case exception and rethrows it under a different message. The existing doc comment even admits to this round trip. It is convoluted control flow whose only effect is to make the null case look like an unexpected framework exception.

Take a device where `HotKnotAdapter.getDefaultAdapter(mContext)` returns null. The inner message is " Hotknot Adapter returned from framework is null.". The outer handler then produces " Exception in request Hotknot adapter :  Hotknot Adapter returned from framework is null.", with a doubled space where the two strings meet. After the restructure, the same device yields just " Hotknot Adapter returned from framework is null.". On a device whose framework call throws, say an `IllegalStateException` with message "x", both versions give " Exception in request Hotknot adapter : x". On a device without the class, both give the class-not-found message.

The simplest fix is to keep only the framework call inside the try and do the null check afterwards. Each failure then has exactly one throw site. I considered catching `HotKnotNotSupportedException` first and rethrowing it unchanged. That would keep the tangle and add a third branch just to undo the second. I also considered returning null from the helper and letting `init` decide. That would drop the exception type that `init` is built around, and it would spread the failure reasons into the caller. Keeping the helper's contract, which is to return a non-null adapter or throw `HotKnotNotSupportedException`, means `init` needs no change. Its promise that any failure becomes a false support flag still holds.

The only outward difference is the text of the null-case exception. `init` catches that exception, prints its stack trace and sets the support flag to false, so callers never see it. What they do see, `isSupportedBySystem()` returning true or false, is the same in every case. Both catch branches keep their exact messages. The `NoClassDefFoundError` branch stays separate because that error is not an `Exception`. The doc comment has to be rewritten, because its description of the rethrow stops being true.

A test should pin down three outcomes. When the framework returns an adapter, the wrapper reports supported. When it returns null, the wrapper reports unsupported, and the exception carries only the null message, without the "Exception in request" prefix. When the call throws, the wrapper still reports unsupported and the message still carries the original cause. The existing supported and unsupported assertions should pass untouched.

@@ -41,23 +41,22 @@
     }
 
     /**
-     * The exception thrown for a null adapter is caught by the generic handler below and rethrown
-     * with its message appended. The error branch is separate because NoClassDefFoundError is not
-     * an Exception.
+     * Only the framework call sits inside the try, so each failure is thrown once with its own
+     * message. The error branch is separate because NoClassDefFoundError is not an Exception.
      */
     private HotKnotAdapter getHotKnotAdapterFromMTKFramework(){
+        HotKnotAdapter adapter;
         try {
-            HotKnotAdapter adapter = HotKnotAdapter.getDefaultAdapter(mContext);
-            if(adapter == null){
-                throw new HotKnotNotSupportedException(" Hotknot Adapter returned from framework is null.");
-            }else {
-                return adapter;
-            }
+            adapter = HotKnotAdapter.getDefaultAdapter(mContext);
         }catch (Exception e){
             throw new HotKnotNotSupportedException(" Exception in request Hotknot adapter : " + e.getMessage());
         }catch (NoClassDefFoundError error){
             throw new HotKnotNotSupportedException(" HotknotAdapter class cannot be found in framework. ");
         }
+        if(adapter == null){
+            throw new HotKnotNotSupportedException(" Hotknot Adapter returned from framework is null.");
+        }
+        return adapter;
     }
 
     public boolean isSupportedBySystem(){
